The chart screen forgets the chosen time interval whenever the activity is recreated, for example on a rotation or after the system has reclaimed the process. Someone studying hourly candles then gets five-minute candles back without having asked for them, and nothing in the activity moves the button highlight back to their choice. A recreated screen should come back with the interval that was selected before, with the matching button highlighted and the chart loaded for that interval. A first opening should still start at five minutes, and every button should keep its present interval, look and amount of history.

The choice of time interval lives in one place in this activity, the `interval` property, which is initialised to `ChartInterval.FIVE_MIN`. Each of the seven time buttons overwrites it on a tap. Nothing writes it to the saved instance state, and nothing in `onCreate` gives it a value again. A new activity instance therefore always begins with `FIVE_MIN`, whatever the previous instance was showing.

The highlight has the same weakness. It is a background resource and a text colour that the click lambdas set directly on a `TextView`-like button. Android does not keep a view's background or text colour in the view state, so a recreated layout shows whatever the layout file defines. The user loses both the setting and the sign of which setting is active.

The view model makes the situation more confusing rather than better. It is obtained through `viewModels()`, so it survives a rotation together with its `LiveData`. When the new activity observes `selectedInterval`, the surviving value is delivered and the observer calls `reloadChart()`. That observer ignores the delivered value, and the window length comes from the `interval` property. The view model can therefore still hold the hourly choice while the activity measures its window for five-minute candles.

Take a user who taps `secondText` and then rotates the device. Under the present lines, the tap sets `interval` to `ONE_HOUR`, and `calculateTimeRange` uses an offset of -360 hours. After the rotation `interval` is `FIVE_MIN` again, so the offset is -30 hours. With the new lines, the saved state holds position 4, which is the `ONE_HOUR` entry. The new instance selects that entry before it observes `selectedInterval`, and the offset is -360 hours again.

The cure needs a way to get from a saved value back to an interval and its button. Today that relation exists only inside seven click lambdas, which differ in nothing but the view and the constant. Restoring with the present structure would mean an eighth copy of the mapping, in the form of a `when` over all the intervals. I prefer to state the relation once, as a list of `IntervalOption` entries, and to let taps, restoring and clearing all use it.

The window length belongs in the same entry. The `when` in `calculateTimeRange` is another list keyed by the interval, so an interval that gained a button but no branch there would silently receive the `else` value. I keep the numbers exactly as they are: 6, 30, 90, 180, 360, 1440 and 8640 hours, negated at the point of use. An interval without an entry still gets -8640 through `DEFAULT_WINDOW_HOURS`, because `interval` is a public property and other code may assign a value that has no button.

For the storage I choose the saved instance state and not a persistent preference. The problem is that one screen loses its state when the system recreates it, and the instance state exists for that purpose. A preference would also change what a fresh opening shows, which should remain five minutes. Reading the interval back from `selectedInterval` would be shorter, but the view model does not outlive the process, so that route would cover the rotation and miss the other case.

The saved value is the position in the option list. `ChartInterval` is probably an enum, in which case its name would work as well, but the position needs no assumption about the type and fits an `Int` in the `Bundle`. If `interval` has no entry, `indexOfFirst` yields -1. `getOrNull` turns -1, or any other position outside the list, into null, and the screen then starts at five minutes as it does today.

The order inside `selectInterval` matters, and I keep the order of the present lambdas. The buttons are cleared, the chosen one is highlighted, `interval` is assigned, and only then is `updateTimeframe` called. The `selectedInterval` observer reloads with whatever `interval` holds at that moment, so assigning it after the call could load the old interval once more.

The place of the restore in `onCreate` matters too. I put it after the contract's room has been joined and directly before `selectedInterval` is observed. By then the set-up that precedes a normal tap has been done, and the first delivery to the observer already finds the restored interval. If `updateTimeframe` posts its value instead of setting it, a second reload may follow, but it would use the same interval, so the result is right in either case.

Calling `updateTimeframe` during the restore is deliberate, although a rotation leaves the view model's own choice intact. After the process has been reclaimed, the view model is new and knows nothing of the earlier choice. Without the call, the activity and the view model would disagree in that case. On a first opening `savedInstanceState` is null, so `restoreInterval` returns at once and neither the buttons nor the view model are touched.

`clearButtonBackgrounds` stays public and keeps its name and effect, because `RalreZoObserver` calls it, as it does `reloadChart` and `calculateTimeRange`. It now loops over the same entries, and it still gives each of the seven buttons a null background and the text colour resource 2131100749. I leave that number alone, since replacing it with a named resource would be a guess about which colour it denotes.

The option list refers to views from `binding`, so I build it lazily instead of during construction of the activity. Its first use is the wiring of the click listeners in `onCreate`, after the content view has been set. I declare the button type as `TextView`, which is probably what the binding exposes for `firstText` to `seventhText`; compiling the file will settle that.

A test should recreate the activity through `ActivityScenario` after a tap on each button, and check `interval`, the highlighted button and the difference between the two times passed to the `calculateTimeRange` callback. For `THIRTY_MIN` that difference is 180 hours, or 648000 seconds, both before and after the recreation. Two more cases are worth pinning down: a first opening stays at `FIVE_MIN`, and an interval without a button leads to a recreated screen at `FIVE_MIN` without an exception.

@@ -7,6 +7,8 @@
  * calculateTimeRange starts at the current time. The kline view's load-more callback calls
  * calculateTimeRange without clearing, so each call pages further back. onPause leaves the room
  * and disconnects the socket; onResume reconnects, rejoins and reloads only after such a pause.
+ * The chosen interval is kept in the saved instance state, and a recreated activity selects it
+ * again before it observes the view model, so the first load already uses it.
  */
 package app.veldevio.exchange.ui.graph
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.veldevio.exchange.R
@@ -75,9 +78,36 @@
 
     /**
      * Drives both the window length in calculateTimeRange and the interval sent with every graph
-     * request; each time button overwrites it before calling updateTimeframe.
+     * request; selectInterval overwrites it before calling updateTimeframe, both for a tapped
+     * button and for a choice restored from the saved instance state.
      */
     var interval: ChartInterval = ChartInterval.FIVE_MIN
+
+    /**
+     * One time button: the interval it selects, the view that is highlighted for it, and the
+     * number of hours that one graph request covers at that interval.
+     */
+    private class IntervalOption(
+        val interval: ChartInterval,
+        val button: TextView,
+        val windowHours: Int
+    )
+
+    /**
+     * Every interval that has a time button, from the shortest to the longest. The saved instance
+     * state holds a position in this list. It is lazy because the buttons come from the binding.
+     */
+    private val intervalOptions by lazy {
+        listOf(
+            IntervalOption(ChartInterval.ONE_MIN, binding.firstText, 6),
+            IntervalOption(ChartInterval.FIVE_MIN, binding.fourthText, 30),
+            IntervalOption(ChartInterval.FIFTEEN_MIN, binding.fifthText, 90),
+            IntervalOption(ChartInterval.THIRTY_MIN, binding.thirdText, 180),
+            IntervalOption(ChartInterval.ONE_HOUR, binding.secondText, 360),
+            IntervalOption(ChartInterval.FOUR_HOUR, binding.sixthText, 1440),
+            IntervalOption(ChartInterval.DAILY, binding.seventhText, 8640)
+        )
+    }
 
     var indicator: MainIndicatorType = MainIndicatorType.NONE
 
@@ -163,64 +193,13 @@
             finishWithChartType()
         }, binding.firstImage)
 
-        // Each interval button runs the same four steps: clear all seven buttons, highlight
-        // itself, set interval, then tell the view model, whose selectedInterval observer reloads
-        // the chart.
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.fourthText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.fourthText, R.color.black)
-            interval = ChartInterval.FIVE_MIN
-            viewModel.updateTimeframe(ChartInterval.FIVE_MIN)
-        }, binding.fourthText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.seventhText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.seventhText, R.color.black)
-            interval = ChartInterval.DAILY
-            viewModel.updateTimeframe(ChartInterval.DAILY)
-        }, binding.seventhText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.fifthText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.fifthText, R.color.black)
-            interval = ChartInterval.FIFTEEN_MIN
-            viewModel.updateTimeframe(ChartInterval.FIFTEEN_MIN)
-        }, binding.fifthText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.firstText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.firstText, R.color.black)
-            interval = ChartInterval.ONE_MIN
-            viewModel.updateTimeframe(ChartInterval.ONE_MIN)
-        }, binding.firstText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.thirdText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.thirdText, R.color.black)
-            interval = ChartInterval.THIRTY_MIN
-            viewModel.updateTimeframe(ChartInterval.THIRTY_MIN)
-        }, binding.thirdText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.secondText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.secondText, R.color.black)
-            interval = ChartInterval.ONE_HOUR
-            viewModel.updateTimeframe(ChartInterval.ONE_HOUR)
-        }, binding.secondText)
-
-        ViewStyler.onClick({
-            clearButtonBackgrounds()
-            binding.sixthText.setBackgroundResource(R.drawable.button_background)
-            ViewStyler.setTextColorResource(binding.sixthText, R.color.black)
-            interval = ChartInterval.FOUR_HOUR
-            viewModel.updateTimeframe(ChartInterval.FOUR_HOUR)
-        }, binding.sixthText)
+        // Every time button does the same with its own option; the selectedInterval observer then
+        // reloads the chart.
+        intervalOptions.forEach { option ->
+            ViewStyler.onClick({
+                selectInterval(option)
+            }, option.button)
+        }
 
         ViewStyler.onClick({
             startActivity(Intent(this@RalreZoActivity, MainIndicatorActivity::class.java))
@@ -264,6 +243,10 @@
         currentFuture?.let { future ->
             viewModel.futureRepository.emitToFutureSocket(SocketEvent.JOIN, future.symbol)
         }
+
+        // Must come before selectedInterval is observed: its observer reloads the chart with the
+        // interval field, which would otherwise still be FIVE_MIN in a recreated activity.
+        restoreInterval(savedInstanceState)
 
         try {
             // Registration failures are logged instead of crashing onCreate; any other throwable
@@ -377,6 +360,33 @@
     }
 
     /**
+     * Makes [option] the current choice: clears all seven buttons, highlights the button of the
+     * option, sets interval, then tells the view model. The interval is set before
+     * updateTimeframe is called, because the selectedInterval observer reloads the chart with the
+     * interval field and not with the value it receives.
+     */
+    private fun selectInterval(option: IntervalOption) {
+        clearButtonBackgrounds()
+        option.button.setBackgroundResource(R.drawable.button_background)
+        ViewStyler.setTextColorResource(option.button, R.color.black)
+        interval = option.interval
+        viewModel.updateTimeframe(option.interval)
+    }
+
+    /**
+     * Selects the interval that onSaveInstanceState stored. A first launch has no saved state and
+     * keeps the FIVE_MIN default, and so does a saved position that matches no option.
+     *
+     * The view model is told as well: it survives a configuration change, but after the process
+     * has been reclaimed it is a new one that does not know the earlier choice.
+     */
+    private fun restoreInterval(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_INTERVAL_POSITION, NO_POSITION) ?: return
+        val option = intervalOptions.getOrNull(position) ?: return
+        selectInterval(option)
+    }
+
+    /**
      * Clearing both times makes calculateTimeRange start a fresh window ending at the current
      * time, unlike the load-more path, which continues from lastFromTime.
      */
@@ -393,17 +403,10 @@
     // Moves the requested window back by an interval-dependent number of hours;
     // the first call ends at the current time, later calls end where the previous one started.
     fun calculateTimeRange(onRange: (String, String) -> Unit) {
-        // Offsets are negative hours; FIVE_MIN gives -30, and DAILY or any other interval gives
-        // -8640.
-        val hours = when (interval) {
-            ChartInterval.ONE_MIN -> -6
-            ChartInterval.FIVE_MIN -> -30
-            ChartInterval.FIFTEEN_MIN -> -90
-            ChartInterval.THIRTY_MIN -> -180
-            ChartInterval.ONE_HOUR -> -360
-            ChartInterval.FOUR_HOUR -> -1440
-            else -> -8640
-        }
+        // The offset is in negative hours; FIVE_MIN gives -30, and DAILY or an interval without a
+        // time button gives -8640.
+        val option = intervalOptions.firstOrNull { it.interval == interval }
+        val hours = -(option?.windowHours ?: DEFAULT_WINDOW_HOURS)
         val calendar = Calendar.getInstance()
         Logger2.tag("to_from").d("from: $lastFromTime to: $toTime")
         // On a fresh start with the current time 1000000, toTime becomes 1000000; on later calls
@@ -440,6 +443,16 @@
     }
 
 
+    /**
+     * Stores the position of the current interval in intervalOptions for restoreInterval. An
+     * interval without a time button is stored as -1, which restoreInterval ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = intervalOptions.indexOfFirst { it.interval == interval }
+        outState.putInt(STATE_INTERVAL_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         // Marks that onResume must reconnect; onCreate has already connected, so the first
@@ -493,23 +506,13 @@
 
     /**
      * Resets all seven interval buttons to no background and one fixed text colour resource before
-     * the pressed button is highlighted.
+     * the chosen button is highlighted.
      */
     fun clearButtonBackgrounds() {
-        binding.fourthText.background = null
-        ViewStyler.setTextColorResource(binding.fourthText, 2131100749)
-        binding.seventhText.background = null
-        ViewStyler.setTextColorResource(binding.seventhText, 2131100749)
-        binding.fifthText.background = null
-        ViewStyler.setTextColorResource(binding.fifthText, 2131100749)
-        binding.firstText.background = null
-        ViewStyler.setTextColorResource(binding.firstText, 2131100749)
-        binding.thirdText.background = null
-        ViewStyler.setTextColorResource(binding.thirdText, 2131100749)
-        binding.secondText.background = null
-        ViewStyler.setTextColorResource(binding.secondText, 2131100749)
-        binding.sixthText.background = null
-        ViewStyler.setTextColorResource(binding.sixthText, 2131100749)
+        intervalOptions.forEach { option ->
+            option.button.background = null
+            ViewStyler.setTextColorResource(option.button, 2131100749)
+        }
     }
 
     private fun finishWithChartType() {
@@ -550,6 +553,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for the position of the chosen interval in intervalOptions. */
+        private const val STATE_INTERVAL_POSITION = "interval_position"
+
+        /** Read back when the saved state holds no position; it matches no option. */
+        private const val NO_POSITION = -1
+
+        /** Hours covered by one graph request when the interval has no time button. */
+        private const val DEFAULT_WINDOW_HOURS = 8640
     }
 
 
